A folder description holds its path, but callers cannot ask it whether the folder lies somewhere below another one. Let callers ask this at any depth, ignoring case, without mistaking a sibling with a similar name for a child. Existing behaviour should stay as it is.

Today the class hands out its path through getPath as a plain string, and anyone who wants to know whether one folder sits below another has to compare strings themselves. The obvious comparison is a prefix test, and it is wrong in a quiet way: "/a/report" starts with "/a/rep" although the two are siblings. Case is a second trap, because the comment on getPathWithProperCase describes matching the name with case ignored, so the path text may differ in case from the name. DatabaseVO exposes a map of deleted FolderDescVO objects, and that is probably a place where such a question comes up, though I still have to check how its callers use it.

I want the answer to come from the path and not from the parent id. The id that getParentID and getFolderId return describes one level only, so a deeper check would need every folder in between, which a single description does not hold. The path already carries the whole chain. The example in the existing comment, "/a/rep/x", shows a slash between segments, so I take that as the separator and give it a named constant. I compare both paths in lower case, in line with the neighbouring method.

The method closes the other folder's path with a separator unless it already ends in one, then requires this path to be longer and to start with it. For "/a/report" against "/a/rep" a bare prefix test on the getPath values says true, while the new method compares with "/a/rep/" and says false. For "/A/Rep/x" against "/a/rep" a plain startsWith says false, and the new method says true. A root path of "/" stays as it is, so "/a" is inside it and "/" is not inside itself. A missing folder or a missing path on either side gives false, since nothing can be claimed there.

Since the method takes an argument, it does not look like a bean property to code that reads getters. The class declares its serialVersionUID explicitly, so a static constant and a method leave the serialized form alone. Tests should pin down the sibling case, a grandchild, differing case, the same folder with and without a trailing slash, the root, and null paths.

@@ -13,6 +13,8 @@
 
     private static final long serialVersionUID = 6517925561459314534L;
     
+    private static final String PATH_SEPARATOR = "/";
+
     private String  name     = null;
     /**
      * The same value is returned by both getParentID and getFolderId.
@@ -51,6 +53,23 @@
     
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Tells whether this folder lies below the given one, at any depth. Paths are compared by whole
+     * segments and without regard to case. A folder is not inside itself, and the answer is false
+     * when either path is unknown.
+     */
+    public boolean isInsideFolder(FolderDescVO folder) {
+        if ((folder == null) || (folder.getPath() == null) || (this.path == null)) {
+            return false;
+        }
+        String outerPath = folder.getPath().toLowerCase();
+        if (!outerPath.endsWith(PATH_SEPARATOR)) {
+            outerPath = outerPath + PATH_SEPARATOR;
+        }
+        String innerPath = this.path.toLowerCase();
+        return (innerPath.length() > outerPath.length()) && innerPath.startsWith(outerPath);
     }
 
     /**
